In the download management list, one tap on a row's delete button permanently removes that download. The file record is dropped through the DAO and the screen is told to remove the entry, with no chance to back out. A stray tap can throw away a half-finished download that then has to start from zero.

Deleting should ask first. The question should name the item and, for an unfinished download, say how far it got and that it will have to be downloaded again. Screens that prefer the old one-tap behaviour should be able to switch confirmation off.

The delete button's listener in getView runs two statements as soon as it is tapped. It calls dao.delete(bean.getUrl()), which removes the stored file record, and then calls completeCallBack.callBack(position) so the screen can drop the entry and refresh. The screen is the activity that builds this adapter and later calls setList(data). Nothing sits between the tap and those two calls. The delete text view is a small target next to a progress bar, in a list the user scrolls through, so an accidental tap is easy. What it costs depends on the row. For a finished download the user loses a file they may have wanted to keep. For an unfinished one they also lose all the progress made so far.

The fix belongs in this adapter because the adapter owns the delete button and the click handling. The screen only hears about a delete after the record is already gone. So the adapter should put a confirmation step between the tap and the DAO call. An AlertDialog built from the adapter's context does this. The context is the activity, which the screen passes as this, so building a dialog from it is valid. AlertDialog from android.app and DialogInterface are platform classes and need only two new imports. No new library is needed, and Picasso's usage stays untouched.

The dialog text should help the user decide, so it should differ between finished and unfinished rows. For a finished row it is enough to ask whether to delete the named item. For an unfinished row it should add the percent already downloaded and warn that deleting means downloading again. getView already works out both facts inline: the percent as completeSize*100/fileSize with a guard for a size of 0 or less, and the "done" test combining STATE_COMPLETE with completeSize reaching a positive fileSize. I move those two expressions into small private helpers, getPercent and isComplete, and call them from getView and from the dialog. The row and the dialog then cannot disagree about whether an item is complete. The explanatory comments move with the expressions onto the helpers, so they still describe the code they sit on.

There is also a timing question. Today the position passed to the callback is the one captured at bind time, and it is used immediately, so it is always current. With a dialog, time passes between the tap and the confirm. If the list is refreshed in that gap, for example by another delete or a setList call, the captured position may now point at a different row. Confirming would then report the wrong index to the screen, and the screen would remove the wrong entry. So the confirm button looks the bean up again with list.indexOf(bean) and passes that index to the callback. If the bean is no longer in the list, the row has already gone and the confirm does nothing, not even the DAO delete. I prefer that to deleting a record whose row the screen no longer shows. indexOf depends on BeanFileState's equals. That is probably identity, or possibly based on the URL, and either works when the screen keeps the same objects. This still has to be checked if the screen ever rebuilds the list from fresh objects while a dialog is open.

The two statements that actually delete move into a private performDelete(bean, position), keeping their original comment. The confirmed path and the unconfirmed path then share exactly the same deletion code. That method still calls completeCallBack without a null check, as today. The field's doc comment changes only its wording: it now says the callback must be set before any delete is carried out, rather than "before any delete tap", because with confirmation on, the tap itself no longer reaches the callback.

I also want an off switch. Some callers may run their own confirmation or may want instant delete. The adapter gets a confirmDelete flag, true by default, with a public setConfirmDelete setter. When it is false, the click handler calls performDelete(bean, position) with the bind-time position, exactly as the code does now. I considered leaving the flag out and always confirming. But a setter costs a few lines and gives any screen that already confirms elsewhere a way to avoid a double prompt. The constructor signature does not change, so the existing construction call still compiles. setList and setCompleteCallBack keep working as before.

Another approach would be to leave the adapter alone and have the screen's CompleteCallBack show the dialog. That cannot work, because the callback fires after dao.delete has already removed the record. The screen could then only confirm a deletion that has already happened. Changing the callback interface to ask first would break the interface the screen implements. Keeping the confirmation inside the adapter leaves CompleteCallBack's meaning exactly as it is: "this position has been deleted".

For the dialog I use a negative button with a null listener, which just dismisses it, and a positive button that resolves the index and deletes. The title and button labels are in Chinese to match the existing state texts "已完成" and "已下载…%". Item names go inside quotation marks, so a name with spaces or punctuation still reads clearly. The header comment at the top of the class says a delete removes the record and then passes the position on. It needs to mention the confirmation step and the switch, or it would become false.

Here is a concrete case. Take a row with fileSize 1000, completeSize 350 and a state that is not STATE_COMPLETE, at position 2. Today a tap on delete immediately calls dao.delete with its URL and callBack(2). Afterwards, with the default setting, the tap shows a dialog saying the item has downloaded 35%, is not finished and would have to be downloaded again. Cancel leaves everything as it was. Confirm looks the bean up again, finds it still at index 2, and then performs the same dao.delete and callBack(2). Now take a row with fileSize 1000 and completeSize 1000. isComplete is true through the size test, so the row still shows "已完成", and the dialog asks only whether to delete the named item.

In the race case, suppose the same 35% bean sits at position 2 and the user opens its dialog. An earlier row is then removed and the list refreshed with the same objects, so the bean now sits at index 1. Confirming calls callBack(1) rather than the stale 2, and the screen removes the right entry. If setConfirmDelete(false) has been called, the tap goes straight to performDelete(bean, 2), the same as the code does today.

The row rendering must not change, and these values show it. With fileSize 0, getPercent returns 0, so the bar is at 0 and the text reads "已下载0%", as before. With a positive fileSize and completeSize above it, isComplete is true and the text is "已完成". The percent arithmetic keeps multiplying before dividing, so 350 of 1000 still gives 35 and not 0.

A test should cover several behaviours. A delete tap with default settings must not call dao.delete or the callback until the positive button is pressed. The negative button must call neither. After a confirm, the callback must receive the bean's current index, not its bind-time position. A confirm for a bean no longer in the list must call neither. With confirmation turned off, a tap must behave exactly as before. The dialog message should contain the percent for unfinished rows and leave it out for complete ones. The rendered state text should stay identical for the 350/1000, 1000/1000 and zero-size rows.

@@ -1,12 +1,15 @@
 /*
  * Lists downloads from the local database. Each row shows the picture, name, a progress bar and
- * state text, plus a delete button. Delete removes the file record through SqliteDao, then passes
- * the position to CompleteCallBack so the screen can drop the entry and refresh, for instance
- * through setList.
+ * state text, plus a delete button. By default delete first asks for confirmation, naming the item
+ * and, for an unfinished download, its progress; setConfirmDelete(false) deletes on tap instead.
+ * Delete removes the file record through SqliteDao, then passes the position to CompleteCallBack
+ * so the screen can drop the entry and refresh, for instance through setList.
  */
 package com.melremex.mvm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,14 @@
     private List<BeanFileState> list;
     private SqliteDao dao;
     /**
-     * Must be set before any delete tap, because the click handler calls it without a null check.
+     * Must be set before any delete is carried out, because the delete path calls it without a
+     * null check.
      */
     private CompleteCallBack completeCallBack;
+    /**
+     * Whether a delete tap asks for confirmation first. On by default.
+     */
+    private boolean confirmDelete = true;
 
     public DownloadManageAdapter(Context context, List<BeanFileState> list, SqliteDao dao) {
         this.context = context;
@@ -52,6 +60,14 @@
 
     public void setCompleteCallBack(CompleteCallBack completeCallBack) {
         this.completeCallBack = completeCallBack;
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. With it off, a tap on the delete
+     * button removes the record straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -90,30 +106,73 @@
             pic.setImageDrawable(null);
         }
         name.setText(bean.getName());
-        // The percent is completeSize*100/fileSize, multiplying first so the integer division
-        // keeps precision; 350 of 1000 gives 35. A file size of 0 or less gives 0 and avoids
-        // dividing by zero.
-        int percent = bean.getFileSize() > 0 ? (int) (bean.getCompleteSize() * 100 / bean.getFileSize()) : 0;
+        int percent = getPercent(bean);
         progressBar.setProgress(percent);
-        // A row counts as done either when its state is STATE_COMPLETE or when it has a positive
-        // size and completeSize has reached it. Otherwise the text shows the percent, for example
-        // "已下载35%".
-        if (bean.getState() == BeanFileState.STATE_COMPLETE || (bean.getFileSize() > 0 && bean.getCompleteSize() >= bean.getFileSize())) {
+        // Done rows show "已完成"; otherwise the text shows the percent, for example "已下载35%".
+        if (isComplete(bean)) {
             state.setText("已完成");
         } else {
             state.setText("已下载" + percent + "%");
         }
         // bean and position are captured per bind, and the listener replaces the one on a recycled
-        // row.
+        // row. With confirmation on, the delete waits for the dialog.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 先删除这条下载的文件记录，下载记录由页面删除并刷新
-                dao.delete(bean.getUrl());
-                completeCallBack.callBack(position);
+                if (confirmDelete) {
+                    showDeleteDialog(bean);
+                } else {
+                    performDelete(bean, position);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * The percent is completeSize*100/fileSize, multiplying first so the integer division keeps
+     * precision; 350 of 1000 gives 35. A file size of 0 or less gives 0 and avoids dividing by zero.
+     */
+    private int getPercent(BeanFileState bean) {
+        return bean.getFileSize() > 0 ? (int) (bean.getCompleteSize() * 100 / bean.getFileSize()) : 0;
+    }
+
+    /**
+     * A row counts as done either when its state is STATE_COMPLETE or when it has a positive size
+     * and completeSize has reached it.
+     */
+    private boolean isComplete(BeanFileState bean) {
+        return bean.getState() == BeanFileState.STATE_COMPLETE || (bean.getFileSize() > 0 && bean.getCompleteSize() >= bean.getFileSize());
+    }
+
+    private void showDeleteDialog(final BeanFileState bean) {
+        String message;
+        if (isComplete(bean)) {
+            message = "确定删除“" + bean.getName() + "”吗？";
+        } else {
+            message = "“" + bean.getName() + "”已下载" + getPercent(bean) + "%，尚未完成，删除后需要重新下载。确定删除吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 列表可能在对话框打开期间刷新过，按条目重新找位置；已不在列表中则不再删除
+                        int current = list.indexOf(bean);
+                        if (current >= 0) {
+                            performDelete(bean, current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete(BeanFileState bean, int position) {
+        // 先删除这条下载的文件记录，下载记录由页面删除并刷新
+        dao.delete(bean.getUrl());
+        completeCallBack.callBack(position);
     }
 
     public interface CompleteCallBack {
